The career opponents test checks each mode only at a few hand-picked points. Nothing checks that the offered candidates are real, distinct rows of the opponent table. The world-ranking table is checked at two positions and never as a whole, and the ranked candidates are never shown to sit above the player. The ladder's stat raise is checked after one rebuild only, so raising twice would go unnoticed. Nothing checks that switching a mode off brings back the table of the mode below it. The test should cover all of these.

The test builds one career screen and walks it through the four modes by flipping flags on the shared options: contender, then rankedMode, then ladderMode, then freeMode. At each stage it rebuilds the opponent table through table() and the candidate list through candidates(). Then it compares a handful of values against expected constants. Each check is precise, but each one is narrow. Several properties that every mode has to respect are checked nowhere.

The first gap is in candidates(). It returns whatever "filteredIndices" holds, and the test compares that array to a literal. The free-mode stage checks only that the candidate count equals the table length. An index past the end, or the same opponent offered twice, would pass that check whenever the count came out right. I want candidates() itself to check that every index lies in the range zero to the length of "allOpponents", which it reads back from the screen, and that no index repeats. A boolean array of that length does the job. Every call site then gets the check for free. Free mode gains the most, because a distinct, in-range list of full length must contain every opponent exactly once.

The second gap is the world-ranking table. With options.rank at 5, the test checks only all[3].rank == 4 and all[4].rank == 6. The rule those two values imply is that places run from 1 upward and skip the player's own place. Slot m therefore holds m + 1 while that is below the player's rank, and m + 2 after it. A helper that walks the whole table states this rule once. For rank 5 it expects 1, 2, 3, 4, 6, 7, … 16 across the fifteen slots. For the first ranked build, where options.rank is still 999, m + 1 is always below the player, so the table runs 1 to 15 with nothing skipped. I run the helper right after table(), before candidates() clamps the rank to 16, so it sees the rank the table was built with.

The ranked candidates get a second check: each chosen opponent's rank must be below the player's. For rank 5 the candidates {3, 2, 1} hold ranks 4, 3 and 2, all below 5. For the first build the candidates {14, 13, 12} hold 15, 14 and 13, and the test compares them with options.rank after it becomes 16. To do this I keep the candidate array in a local called picked instead of passing candidates() straight into assertArrayEquals. The literal comparisons stay exactly as they are.

Third, the ladder. The comment "built again: each stat raised once" claims the raise does not compound, but the table is rebuilt only once after the first build. A rebuild that multiplied speed by (120 - m) / 100 a second time would go undetected. I move the existing speed loop into a helper, with the same Math.min(100, …) formula and the same field. I call it after the second build as now, and again after a third build. The later assertSame(all[0], …candidateList[0]) keeps working, because both all and the screen's table then refer to the third build.

Fourth, the modes are plain flags set one on top of another, and the test never clears them. So it never shows that switching freeMode off returns the ladder's ten rather than leaving the roster in place. After the free stage I clear the flags in reverse order. I expect 10 rows, then 15, then 6, and the contender table should again start with "Boxer16", as it did at the start. I deliberately check no candidates in that stage. The ranked stage left options.rank at 5, so the contender candidates there would depend on state unrelated to what this stage checks.

I considered splitting the walk into one test method per mode. That would mean building a fresh screen per method and relying on JUnit's method order, or repeating the setup four times. The stages also deliberately build on each other, since ladder unlocks follow ranked and free mode sits on top of ladder. So I keep the single method and add the new checks where each stage already stands.

Nothing already asserted is dropped or loosened. The speed loop only moves into a helper, and every literal comparison stays. The new helpers use only assertEquals, assertTrue and assertFalse from the static import already present, plus the fields the test already touches: rank, secondBoardConfig.speed, and the "allOpponents" and "filteredIndices" values read through Career.get.

The edge cases to watch are these. The rank helper must be called before candidates() changes options.rank, so I pass the rank explicitly, 999 or 5, rather than reading options.rank. The duplicate check needs the table length rather than a fixed bound, because free mode's table is the whole roster, whose size the test reads from settingsStore.count().

@@ -35,13 +35,19 @@
 		options.rank = 999;
 		all = table();
 		assertEquals(15, all.length);
-		assertArrayEquals(new int[] {14, 13, 12}, candidates());
+		assertRanks(all, 999);                               // beyond the table: nobody skipped
+		int[] picked = candidates();
+		assertArrayEquals(new int[] {14, 13, 12}, picked);
 		assertEquals(16, options.rank);
+		assertAbove(all, picked, options.rank);
 		options.rank = 5;
 		all = table();
 		assertEquals(4, all[3].rank);
 		assertEquals(6, all[4].rank);                        // the player's rank is skipped
-		assertArrayEquals(new int[] {3, 2, 1}, candidates());
+		assertRanks(all, 5);
+		picked = candidates();
+		assertArrayEquals(new int[] {3, 2, 1}, picked);
+		assertAbove(all, picked, 5);
 		assertEquals(500000, all[0].level);
 
 		// ladder: the ten best, one at a time from the tenth up
@@ -54,9 +60,9 @@
 		assertEquals(4, all[0].kind);
 		assertArrayEquals(new int[] {7}, candidates());
 		all = table();                                       // built again: each stat raised once
-		for (int m = 0; m < 10; m++)
-			assertEquals(Math.min(100, BoxingCanvas.settingsStore.get(m).speed * (120 - m) / 100),
-					all[m].secondBoardConfig.speed);
+		assertRaisedOnce(all);
+		all = table();                                       // and again: still raised only once
+		assertRaisedOnce(all);
 		for (int k = 0; k < 8; k++)
 			options.unlock(k);                               // all ten beaten: the top one again
 		assertArrayEquals(new int[] {0}, candidates());
@@ -66,7 +72,17 @@
 		options.freeMode = true;
 		all = table();
 		assertEquals(BoxingCanvas.settingsStore.count(), all.length);
-		assertEquals(all.length, candidates().length);
+		assertEquals(all.length, candidates().length);      // distinct and in range: each once
+
+		// and back down: each mode switched off gives the table of the one below again
+		options.freeMode = false;
+		assertEquals(10, table().length);
+		options.ladderMode = false;
+		assertEquals(15, table().length);
+		options.rankedMode = false;
+		all = table();
+		assertEquals(6, all.length);
+		assertEquals("Boxer16", all[0].secondBoardConfig.getText());
 	}
 
 	static BoxerPair[] table() throws Exception
@@ -75,9 +91,41 @@
 		return (BoxerPair[]) Career.get(career, "allOpponents");
 	}
 
+	/** Every candidate is an index into the table, and none comes twice. */
 	static int[] candidates() throws Exception
 	{
 		career.buildCandidates();
-		return (int[]) Career.get(career, "filteredIndices");
+		int[] picked = (int[]) Career.get(career, "filteredIndices");
+		int size = ((BoxerPair[]) Career.get(career, "allOpponents")).length;
+		boolean[] seen = new boolean[size];
+		for (int c : picked)
+		{
+			assertTrue("out of the table: " + c, c >= 0 && c < size);
+			assertFalse("picked twice: " + c, seen[c]);
+			seen[c] = true;
+		}
+		return picked;
+	}
+
+	/** World ranking: places from 1 up in order, the player's own place left out. */
+	static void assertRanks(BoxerPair[] all, int player)
+	{
+		for (int m = 0; m < all.length; m++)
+			assertEquals(m + 1 < player ? m + 1 : m + 2, all[m].rank);
+	}
+
+	/** Each ranked candidate stands above the player. */
+	static void assertAbove(BoxerPair[] all, int[] picked, int player)
+	{
+		for (int c : picked)
+			assertTrue("not above the player: " + c, all[c].rank < player);
+	}
+
+	/** Ladder: each of the ten raised once from the roster, never more. */
+	static void assertRaisedOnce(BoxerPair[] all)
+	{
+		for (int m = 0; m < 10; m++)
+			assertEquals(Math.min(100, BoxingCanvas.settingsStore.get(m).speed * (120 - m) / 100),
+					all[m].secondBoardConfig.speed);
 	}
 }
